The handling of a profile save result and of a profile fetch result is written out twice, although both report a response body or an error model to a LiveData in the same way. Any change to how failures are reported has to be made in both places, and a missed one would make save and fetch disagree. Keep that handling in one place for these two requests, with both callback class names still usable and the reported results unchanged.

ProfileSaveCallback carries a complete implementation of ApiCallback: it stores the LiveData, turns a throwable into an OrgProfileInfoModel with error set to true, does the same for an error body using the server's "message", and posts a success body as it arrives. Nothing in that body is about saving. ProfileFetchCallback has the same constructor, the same supertype and the same liveData property, and its job is the same for a fetch. The cause of the awkwardness is simply that the two classes have no common parent below ApiCallback, so the outcome handling has to live in each.

I want a small abstract class, ProfileResultCallback, to own the handling, with the fetch and save callbacks as thin subclasses that pass their LiveData up. The body that sits under ProfileFetchCallback today becomes the body of the shared class, and ProfileSaveCallback needs none of its own. Before relying on that, I have to check that the fetch body matches the save body member for member, since the save request takes over the fetch version.

The shorter route is to open ProfileFetchCallback and let the save callback extend it. I prefer not to, because a save callback would then also be a fetch callback, and any later fetch-only behaviour would leak into saves. Using one class for both requests and dropping the other name is also tempting, but both classes are public and nested, so other code may construct them. Keeping the names and constructor signatures costs one line each. I limit this to fetch and save, the pair that moves the same profile back and forth; the GST lookup stays outside the task.

Results should stay as they are. If a save fails with the body {"message":"Name is required"}, the present lines post a model with error true and message "Name is required", and the inherited handler posts the same. If the body is the JSON array [], the cast to JsonObject throws, the catch prints the trace, and a model with error true and no message assigned is posted; that holds before and after. A null success body is still posted as null. liveData and postProfile remain reachable on a ProfileSaveCallback, now by inheritance, and the view model's calls to fetchOrgProfile and saveOrgProfile need no change. Only code that inspects the declared members of these classes by reflection would see a difference, which is unlikely here.

A test should run the same cases against both subclasses: a throwable with a message, an error body with a "message", an error body that is not a JSON object, and a success body including null. Each should compare the posted value's error flag and message, or the identity of the body on success. Because posting goes through Dispatchers.Main, the test needs a main dispatcher and a main looper it controls before it reads the LiveData.

@@ -97,7 +97,12 @@
     /**
      * Sends the profile fetch outcome to the LiveData given at construction.
      */
-    class ProfileFetchCallback(liveData: MutableLiveData<OrgProfileInfoModel?>) : ApiCallback<OrgProfileInfoModel?>() {
+    class ProfileFetchCallback(liveData: MutableLiveData<OrgProfileInfoModel?>) : ProfileResultCallback(liveData)
+
+    /**
+     * Posts the response body or an error model for the profile fetch and save requests.
+     */
+    abstract class ProfileResultCallback(liveData: MutableLiveData<OrgProfileInfoModel?>) : ApiCallback<OrgProfileInfoModel?>() {
         val liveData: MutableLiveData<OrgProfileInfoModel?>
 
         init {
@@ -138,40 +143,5 @@
      * Sends the save outcome, either the returned model or an error model, to the LiveData given
      * at construction.
      */
-    class ProfileSaveCallback(liveData: MutableLiveData<OrgProfileInfoModel?>) : ApiCallback<OrgProfileInfoModel?>() {
-        val liveData: MutableLiveData<OrgProfileInfoModel?>
-
-        init {
-            this.liveData = liveData
-        }
-
-        override fun onException(e: Throwable?) {
-            Log.e("DEBUG", "ERROR = " + e?.message)
-            val errorModel: OrgProfileInfoModel = OrgProfileInfoModel()
-            errorModel.error = true
-            errorModel.message = e?.message
-            CoroutineScope(Dispatchers.Main).launch { liveData.postValue(errorModel) }
-        }
-
-        // Turns the error body into a model flagged as error, carrying the server's "message"
-        override fun onErrorBody(p: ApiResponse?) {
-            val errorModel: OrgProfileInfoModel = OrgProfileInfoModel()
-            errorModel.error = true
-            try {
-                val jObjError: JsonObject? = JsonParser().parse(p?.body) as JsonObject?
-                errorModel.message = jObjError?.get("message")?.asString
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            CoroutineScope(Dispatchers.Main).launch { liveData.postValue(errorModel) }
-        }
-
-        override fun onSuccessBody(body: OrgProfileInfoModel?) {
-            postProfile(body)
-        }
-
-        fun postProfile(model: OrgProfileInfoModel?) {
-            CoroutineScope(Dispatchers.Main).launch { liveData.postValue(model) }
-        }
-    }
+    class ProfileSaveCallback(liveData: MutableLiveData<OrgProfileInfoModel?>) : ProfileResultCallback(liveData)
 }
